The goods footprint page always chains exactly three pages of recommended goods after the footprint list on every refresh. Screens that host this fragment cannot ask for a shorter or longer recommendation block, and they cannot turn it off. A footprint page opened from a context where recommendations are unwanted still fires three extra requests on every refresh and after every deletion. The host should be able to choose how many recommendation pages are loaded when it creates the fragment, including none at all. Hosts that do not choose must keep today's behaviour of three pages.

A refresh starts two requests side by side. `loadFootprints(true)` fetches the first footprint page, and `loadRecommend(true)` fetches recommendation page 1. On both success and error, the recommendation callback increments `recommendPage` and chains another call while `recommendPage <= 3`. When the counter passes that literal 3, the chain sets `pendingAppend` and, if `listReady` is already true, appends `cachedGoods` itself. The page limit is fixed in two places as a bare 3. The class header comment repeats it as "up to three recommendation pages", and the error-path comment says the chain ends "after three attempts". `onRefresh` always calls `loadRecommend(true)`, so there is no way to skip the chain.

The fragment is built through the static `newInstance()`, which today takes no parameters and sets no arguments. The footprint activity probably calls that no-argument form, so it has to keep compiling and keep its three-page behaviour. Fragments on this platform carry configuration in an arguments Bundle so that it survives recreation. I use that mechanism rather than a setter, because a setter value would be lost when the system restores the fragment. `Bundle` is already imported for `initView`, so no new import is needed.

I add a second factory, `newInstance(int maxRecommendPages)`, that stores the value in the arguments under a private key. The existing `newInstance()` stays byte for byte the same. A private helper reads the limit back. When there are no arguments it returns a default constant of 3, and otherwise it returns the stored value clamped to at least 0. A negative value then behaves like 0, meaning off.

I read the limit through the helper each time rather than caching it in a field during `initView`. Arguments are set before attach and never change. Reading them at the point of use avoids any ordering question between `initView`, `setUserVisibleHint` and `lazyLoad`, and `onRefresh` can run from several of those paths. The cost is a Bundle lookup once per recommendation response and once per refresh, which is negligible.

Both comparisons in `loadRecommend` change from `recommendPage <= 3` to `recommendPage <= getMaxRecommendPages()`. The comments next to them must be mended, because they name three as a hard fact. The onSuccess comment now says the chain runs from page 1 up to the limit and keeps the default walk-through. The onError comment says the chain ends once the limit is passed, instead of "after three attempts". The header comment at the top of the class also changes, to say the number of pages is configurable, three by default, and that zero turns the block off.

The zero case needs care in `onRefresh`. If I only changed the comparison, a limit of 0 would still fire page 1. After that response the counter would be 2, the comparison `2 <= 0` would fail, and the single page's goods would still be appended. So `onRefresh` skips `loadRecommend(true)` entirely when the limit is not positive. In that case `pendingAppend` stays false after the reset that `onRefresh` already performs. The footprint callback's `if (pendingAppend)` branches never fire, so `adapter.addAll(cachedGoods)` is never reached and no append happens. `listReady` becomes true when the footprints end and nothing consumes it, which is harmless because the next refresh resets it. I mend the comment above the two calls to say this.

Take two examples. With the default (no arguments), a refresh requests recommendation pages 1, 2 and 3. After the third response `recommendPage` is 4, `4 <= 3` is false, and the chain hands off exactly as today. With `newInstance(1)`, page 1 is requested, the counter becomes 2, `2 <= 1` is false, and the block is appended after one page. It starts with the type 10002 header item if page 1 had goods. With `newInstance(0)`, the refresh starts only the footprint request. The list ends with its 9999 or 10001 item and has no recommendation block.

A larger limit, such as 5, chains five requests per refresh. The generation check still drops stale callbacks after a new refresh, and deletion-triggered refreshes obey the same limit because they go through `onRefresh`. The cache logic does not change, and the 10002 header is still tied to `isRefresh`, so it appears once at most.

I considered using the limit as a simple on/off flag instead of a page count. A count costs the same and covers both needs, and the literal 3 was already a count, so I keep a count.

A test should pin down four things. First, the no-argument factory still results in three recommendation requests per refresh. Second, `newInstance(1)` results in one request and an append after it. Third, `newInstance(0)` and negative values make no recommendation request and leave the adapter without a 10002 item, whichever way the footprint request ends. Fourth, the limit survives fragment recreation through its arguments.

@@ -2,7 +2,8 @@
  * Shows the user's goods footprints in a two-column grid grouped under day headers, followed by a
  * block of recommended goods, with an edit mode for deleting selected or lapsed footprints. A
  * refresh starts two independent requests. loadFootprints pages through footprint data, while
- * loadRecommend chains up to three recommendation pages into cachedGoods. The two paths meet
+ * loadRecommend chains up to a configurable number of recommendation pages (three by default,
+ * none when the limit is 0) into cachedGoods. The two paths meet
  * through listReady and pendingAppend, so the cached recommendations are appended only after the
  * footprint list has reached its end, whichever side finishes first. Loading is lazy: the first
  * refresh waits until the view is prepared and the fragment is visible.
@@ -119,9 +120,35 @@
      */
     private boolean pendingAppend = false;
 
+    /**
+     * Argument key for the number of recommendation pages chained per refresh.
+     */
+    private static final String ARG_MAX_RECOMMEND_PAGES = "max_recommend_pages";
+    private static final int DEFAULT_RECOMMEND_PAGES = 3;
+
     public static Fragment newInstance() {
         Fragment fragment = new FootprintGoodsFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a limit on how many recommendation pages each refresh chains.
+     * A value of 0 or less turns the recommendation block off.
+     */
+    public static Fragment newInstance(int maxRecommendPages) {
+        Fragment fragment = new FootprintGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECOMMEND_PAGES, maxRecommendPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRecommendPages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECOMMEND_PAGES;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_RECOMMEND_PAGES, DEFAULT_RECOMMEND_PAGES));
     }
 
     @Override
@@ -478,10 +505,11 @@
                         cachedGoods.addAll(result);
                     }
                 }
-                // Chains pages 1 to 3. After page 1 the counter is 2 and the next page is
-                // requested. After page 3 it is 4 and the chain stops, so there are at most three
-                // requests per refresh.
-                if (recommendPage <= 3) {
+                // Chains pages 1 to getMaxRecommendPages(), three by default. With the default,
+                // after page 1 the counter is 2 and the next page is requested, and after page 3
+                // it is 4 and the chain stops, so there are at most as many requests per refresh
+                // as the limit allows.
+                if (recommendPage <= getMaxRecommendPages()) {
                     loadRecommend(false);
                 } else {
                     // If the footprint list has already ended, the recommendations are appended
@@ -504,9 +532,9 @@
                     return;
                 }
                 // An error also advances the page, so a failed page is skipped rather than
-                // retried, and the chain still ends after three attempts.
+                // retried, and the chain still ends once the page limit is passed.
                 recommendPage++;
-                if (recommendPage <= 3) {
+                if (recommendPage <= getMaxRecommendPages()) {
                     loadRecommend(false);
                 } else {
                     pendingAppend = true;
@@ -584,9 +612,13 @@
             cbSelectAll.setChecked(false);
         }
         // The two requests run in parallel, and either may finish first. The listReady and
-        // pendingAppend hand-off covers both orders.
+        // pendingAppend hand-off covers both orders. When the recommendation limit is 0, no
+        // recommendation request is made, pendingAppend stays false and the footprint list ends
+        // without an appended block.
         loadFootprints(true);
-        loadRecommend(true);
+        if (getMaxRecommendPages() > 0) {
+            loadRecommend(true);
+        }
     }
 
     @Override
